The audio plugin sends no validators with its responses: no ETag and no Last-Modified. A client that caches a track cannot revalidate it and has to download it again in full. A client that resumes or seeks with a byte range cannot guard against the file having been replaced in between. Today a range request is answered from whatever file is now on disk, even if the earlier bytes came from a different version. Responses should carry validators, and a matching conditional GET should be answered with 304 Not Modified. A range should be honoured only when the client's If-Range still matches the current file, and otherwise the whole file should be sent.

Today serveFile reads only one request header, "range". It works out the length, start and end, and answers with 200 for the whole file, 206 for a single span, 416 for a range it cannot satisfy, or 500 when the file cannot be opened or skipped. The only extra headers on a successful response are Accept-Ranges and, for partial answers, Content-Range. Nothing in the response identifies which version of the file the bytes came from.

That gap causes two problems. First, a client that already holds a track cannot ask "has this changed?" and get a cheap answer. If it sends If-None-Match or If-Modified-Since, those headers are ignored and it gets the whole body again with 200. Second, and more serious for seeking, a client that fetched the first part of a file and later asks for "bytes=500-" gets bytes 500 onward of whatever file sits at that path now. If the file was re-encoded or replaced in the meantime, the client splices two different files together. HTTP's answer to this is If-Range: the client repeats the validator it was given, and the server honours the range only if that validator still matches, otherwise it sends the full representation with 200. That only works if the server hands out a validator in the first place.

I build a strong entity tag from the file's modification time and its length, each in hex, inside quotes. Both are already at hand: length is read at the top of serveFile, and file.lastModified() is a single cheap call. A content hash would be more exact, but it means reading the whole file on every request, which is wrong for large audio files served to receivers that seek constantly. Time plus size changes whenever the file is rewritten or grows, and that is the case that matters here. The tag is built from the same length value the method already computed, so the tag and the Content-Range describe the same snapshot.

For Last-Modified I format the modification time as an RFC 1123 date in GMT with Locale.US, so month and day names are always English. SimpleDateFormat is not thread-safe, and NanoHTTPD probably serves each request on its own thread, so I create a formatter per call instead of sharing a static one. file.lastModified() returns 0 when the time is unknown. In that case I leave out Last-Modified and never let a date validator match, and only the ETag is offered. Parsing goes through the same formatter. A ParseException turns into -1, which callers treat as "no usable date", and a date before the epoch is ignored the same way.

The conditional GET check comes first in serveFile, before any range parsing. That matches HTTP's ordering: a 304 is decided before a range is looked at. If-None-Match wins when present. Its value is split on commas, each tag is trimmed and any "W/" prefix is dropped, because If-None-Match uses weak comparison. A match with "*" or with our tag gives 304. If If-None-Match is present but nothing matches, the date header is not consulted at all. If-Modified-Since is used only when If-None-Match is absent and the modification time is known. It compares at whole-second precision, since the header cannot carry milliseconds, and a file modified at 12:00:00.700 must still count as not modified against "12:00:00". The 304 is built like the existing 416, with plain-text type and an empty body, and it carries the ETag and Last-Modified so the client can refresh its stored copy.

If-Range is folded into the existing partial condition as one more term. A range is partial only when it starts with "bytes=", has no comma, and the If-Range check holds. With no If-Range header the check is true, so every request that works today behaves exactly as before. A value starting with a quote or "W/" is treated as an entity tag and must equal ours exactly. A weak tag therefore never matches, as HTTP requires, because our tag has no "W/" prefix. Anything else is parsed as a date and must equal the modification time to the second. Anything else is not a stricter comparison. When the check fails, partial is false and the code falls through to the existing whole-file branch: start 0, end length minus 1, status 200. That branch already exists, so I add no new response path for this case. A failed If-Range also skips range parsing entirely, so an unsatisfiable range under a stale If-Range gets 200, not 416. That is again the HTTP rule.

Adding validators to the 200 and 206 responses sits right after the existing Accept-Ranges line, through one small method that the 304 path shares. Both answers then advertise the same headers. The 416 and 500 answers stay without validators, since they carry no representation.

Several header lookups now need the same null check on the headers map. I factor out a tiny lookup by lower-case name and route the existing "range" lookup through it too. The comment about only lower-case names being looked up becomes plural. NanoHTTPD probably lowercases incoming header names already, which is why the existing code gets away with a single key. The new names "if-none-match", "if-modified-since" and "if-range" follow the same convention.

An example with a 1000-byte file whose modification time is 1700000000000 ms. The tag is "18bcfe56800-3e8" in quotes. A request with "Range: bytes=500-" and "If-Range" carrying that tag is answered 206 with Content-Range "bytes 500-999/1000", as today, plus ETag and Last-Modified headers. If the file has since been rewritten and is now 1200 bytes, the current tag ends in "-4b0". The same request currently gets 206 with bytes 500-1199 of the new file and Content-Range "bytes 500-1199/1200". Under the new lines it gets 200 with all 1200 bytes, and the client learns the new tag.

A second example: a GET with "If-None-Match" equal to the current tag. Today the answer is 200 with all 1000 bytes. Under the new lines it is 304 with an empty body and the ETag echoed. A GET with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT", which is exactly 1700000000 seconds, also gives 304. One second earlier in the header gives 200.

The imports grow by ParseException and SimpleDateFormat from java.text and by Date, Locale and TimeZone from java.util, all standard library. NOT_MODIFIED is a constant of the same Response.Status enum the file already uses for RANGE_NOT_SATISFIABLE. The file's top comment and the class javadoc both describe the possible answers, so both have to mention the 304 and the validators. No public signature changes. The no-argument constructor, the MIME list and canServeUri are untouched, so registering the plugin with new AudioFilePlugin() works as before.

Tests should pin down several cases. A plain GET now carries ETag and Last-Modified but is otherwise the same 200. Matching and non-matching If-None-Match give 304 and 200. A weak "W/" form of our tag satisfies If-None-Match but not If-Range. If-Modified-Since compares at second precision. A stale If-Range turns a range into a full 200 without Content-Range. A stale If-Range with an unsatisfiable range also gives 200 rather than 416. A range with no If-Range still gives the same 206 and 416 answers as today. A file whose lastModified is 0 gets no Last-Modified header and never matches a date validator.

@@ -1,8 +1,10 @@
 /*
  * Serves audio files over HTTP through a plugin-based web server. canServeUri accepts any readable
  * regular file under rootDir. serveFile answers with the whole file (200) or with one requested
- * byte span (206). A single Range header is parsed into inclusive start and end, and a bad range
- * is answered with 416. RangeStream delivers the bytes and stops at the end of the span. The
+ * byte span (206), both carrying an ETag and Last-Modified. A conditional GET that still matches
+ * is answered with 304, and a range whose If-Range no longer matches is served whole. A single
+ * Range header is parsed into inclusive start and end, and a bad range is answered with 416.
+ * RangeStream delivers the bytes and stops at the end of the span. The
  * object is both plugin and plugin info and hands out itself for each MIME type it lists.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.nsvr;
@@ -15,11 +17,18 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Serves audio files, whole or (for a single "Range: bytes=..." request header, as cast
- * receivers send when they seek) in part. It is its own {@link WebServerPluginInfo}.
+ * receivers send when they seek) in part. Responses carry an ETag and Last-Modified, so clients
+ * can revalidate with If-None-Match or If-Modified-Since (304) and guard a range with If-Range.
+ * It is its own {@link WebServerPluginInfo}.
  */
 public class AudioFilePlugin implements WebServerPlugin, WebServerPluginInfo {
 
@@ -66,10 +75,21 @@
         long length = file.length();
         long start = 0;
         long end = length - 1;
-        // Only the lower-case header name is looked up.
-        String range = headers == null ? null : headers.get("range");
-        // Range lists containing a comma, or other units, are served whole with 200.
-        boolean partial = range != null && range.startsWith("bytes=") && range.indexOf(',') < 0;
+        long modified = file.lastModified();
+        String etag = etagFor(modified, length);
+        // Conditional GETs are decided before any range is looked at.
+        if (notModified(headers, etag, modified)) {
+            NanoHTTPD.Response response = new NanoHTTPD.Response(
+                    NanoHTTPD.Response.Status.NOT_MODIFIED, NanoHTTPD.MIME_PLAINTEXT, "");
+            addValidators(response, etag, modified);
+            return response;
+        }
+        // Only the lower-case header names are looked up.
+        String range = header(headers, "range");
+        // Range lists containing a comma, or other units, are served whole with 200. So is a range
+        // whose If-Range no longer matches the file.
+        boolean partial = range != null && range.startsWith("bytes=") && range.indexOf(',') < 0
+                && ifRangeHolds(header(headers, "if-range"), etag, modified);
         if (partial) {
             // "a-b", "a-" (to the end) or "-n" (the last n bytes).
             String spec = range.substring(6).trim();
@@ -118,11 +138,97 @@
                 : NanoHTTPD.Response.Status.OK, mimeType, data);
         // Sent on whole responses too, so clients know they can seek.
         response.addHeader("Accept-Ranges", "bytes");
+        addValidators(response, etag, modified);
         if (partial) {
             // For example "bytes 800-999/1000".
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         }
         return response;
+    }
+
+    /** The value of a header, looked up by its lower-case name, or null. */
+    private static String header(Map<String, String> headers, String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
+    /**
+     * A strong entity tag from the modification time and the size, so it changes whenever the
+     * file is rewritten or grows.
+     */
+    private static String etagFor(long modified, long length) {
+        return "\"" + Long.toHexString(modified) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    private static void addValidators(NanoHTTPD.Response response, String etag, long modified) {
+        response.addHeader("ETag", etag);
+        // An unknown modification time (0) is not advertised.
+        if (modified > 0) {
+            response.addHeader("Last-Modified", formatHttpDate(modified));
+        }
+    }
+
+    /**
+     * If-None-Match wins over If-Modified-Since. The tag comparison is weak, so "W/" prefixes are
+     * ignored. The date comparison is to the second, since the header carries no milliseconds.
+     */
+    private static boolean notModified(Map<String, String> headers, String etag, long modified) {
+        String noneMatch = header(headers, "if-none-match");
+        if (noneMatch != null) {
+            for (String tag : noneMatch.split(",")) {
+                tag = tag.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String since = header(headers, "if-modified-since");
+        if (since == null || modified <= 0) {
+            return false;
+        }
+        long date = parseHttpDate(since);
+        return date >= 0 && modified / 1000 <= date / 1000;
+    }
+
+    /**
+     * True without an If-Range header, or when it names this exact file: a tag must equal the
+     * current one (a weak tag never does), a date must equal the modification time to the second.
+     */
+    private static boolean ifRangeHolds(String ifRange, String etag, long modified) {
+        if (ifRange == null) {
+            return true;
+        }
+        ifRange = ifRange.trim();
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            return ifRange.equals(etag);
+        }
+        long date = parseHttpDate(ifRange);
+        return modified > 0 && date >= 0 && modified / 1000 == date / 1000;
+    }
+
+    /** RFC 1123 form, for example "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread-safe and requests are served on many threads, so each
+        // call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /** Milliseconds since the epoch, or -1 when the text is not an RFC 1123 date. */
+    private static long parseHttpDate(String text) {
+        try {
+            return httpDateFormat().parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
